The withdrawal details presenter can hand its listener the outcome of the wrong request. If details are requested again while an earlier request is still running, both outcomes are reported, and whichever arrives last decides what the screen shows. An outcome can also reach a listener that registered after the one that asked had unregistered.

Only the most recent request should report, and exactly once. Starting a new request or unregistering should abandon the one still running, with no error reported or logged for it, even if a listener registers again before it would have finished. An ordinary single request must behave as before.

The presenter keeps one listener slot, mCallback, and nothing at all about the requests it starts. getWithdrawalDetails enqueues an anonymous Callback and forgets the call. When an outcome arrives, the handler reads whatever is in the slot at that moment. Nothing ties an outcome to the request that is still wanted, so any outcome that finds a non-null slot is reported as if it were current.

The first way this goes wrong is two overlapping requests. Say getWithdrawalDetails(7, "t") starts, then getWithdrawalDetails(9, "t") starts before the first finishes, and the network answers 9 first. Under the present lines the listener hears about user 9 and afterwards about user 7, so the late answer most likely overwrites the right one on the screen. If the request for 7 fails instead, onFailure logs it and calls onLoadedError, and the listener is told of an error although the details it wanted have already come.

The second way goes through unregisterCallback. Its comment claims that results still in flight are dropped because the slot is cleared. That holds only while the slot stays empty. If listener A asks, unregisters, and listener B registers before the answer comes, the slot is filled again and B receives the outcome of a request it never made. The comment describes the right intent, but clearing the slot alone does not carry it out.

So the missing piece is a memory of which request is pending. I keep the latest Call in a field, mPendingCall, and let an outcome through only if its own request is still the one held there. Taking the outcome also empties the field, so a finished request is not kept around and a later unregister has nothing left to cancel. With the example above, the request for 9 replaces the one for 7 in the field; when 9 answers it matches and is reported, and when 7 ends in any way it does not match and returns at once. The listener hears about user 9 only.

I also cancel the request that is being abandoned, since nobody will read its answer and the connection may as well be released. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into onLoadedError for whoever is in the slot, which here is the listener waiting for the newer request. That would trade a stale answer for a false error. The check therefore has to stand at the top of onFailure, ahead of the log line, so that a deliberate cancellation does not show up in the log as a failed request either.

The same check goes at the top of onResponse, before the status code is read. An answer may already have been delivered to the handler's queue when the cancel happens, so I do not want to rely on cancel to suppress it. Placing the check first covers every branch below it in one go, whether the answer would end as loaded, empty or error, and those branches need no change of their own.

For the comparison I use the local request variable captured by the anonymous class, not the call argument handed to the handlers. Retrofit may wrap calls in order to deliver on the main thread, and while I expect it to pass the same object back, the captured reference is right without depending on that. A running number per request would work as well, but then I would need the Call in a second field to cancel it, and the Call already serves as its own identity.

An alternative is to capture mCallback when the request starts and report to that object. I reject it because it does nothing for two overlapping requests from one listener, and because it breaks a pattern that works today: a listener that registers or replaces another after the request has begun still gets the answer. Leaving registerCallback out of this keeps that intact. unregisterCallback also keeps clearing the slot regardless of its argument.

One consequence a caller could notice is that unregistering and then registering again during a request no longer yields that request's answer; the listener has to ask again. That is what the existing comment promises, and the task asks for it. The withdrawal details fragment creates its own presenter, registers itself, requests and unregisters itself, so with its single request it gets what it gets today. Whether it ever re-registers on the same presenter should still be checked, but it probably does not.

On threading, the field is written from getWithdrawalDetails and unregisterCallback, which a fragment calls on the main thread, and from the handlers, which Retrofit delivers on the main thread on Android. mCallback already rests on the same assumption, so I add no locking. In the helper that abandons a request I empty the field before calling cancel, so the old request is already out of date by the time its failure could be handled.

A test should pin down four things. Two overlapping requests answered in reverse order must report only the second. A cancelled request must produce no onLoadedError. After A unregisters and B registers, B must hear nothing until it makes its own request. A lone request must still report once, including when the listener registers only after the request has started. Since the Retrofit client is built inside getWithdrawalDetails, such a test probably needs some way to intercept the calls, which I leave out of this work.

@@ -3,7 +3,8 @@
  * reports to one registered view callback. getWithdrawalDetails builds a Retrofit client with a
  * Gson converter on each call and enqueues the request. The answer becomes loaded, empty or error.
  * Error covers three cases: a non-200 code, a 200 with a false status flag, and a call that fails
- * outright.
+ * outright. Only the latest request reports: starting another one or unregistering the callback
+ * abandons the request still in flight, and an abandoned request ends silently.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -30,6 +31,11 @@
      * earlier one.
      */
     private IWithdrawalDetailsCallback mCallback = null;
+    /**
+     * The latest request while its outcome is still awaited, otherwise null. An outcome is
+     * reported only if it belongs to this request.
+     */
+    private Call<WithdrawalDetailsResult> mPendingCall = null;
 
     @Override
     public void getWithdrawalDetails(int userId, String token) {
@@ -38,9 +44,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
-        api.getWithdrawalDetails(userId, token).enqueue(new Callback<WithdrawalDetailsResult>() {
+        // The listener can only show one list, so a newer request replaces the older one.
+        abandonPendingCall();
+        final Call<WithdrawalDetailsResult> request = api.getWithdrawalDetails(userId, token);
+        mPendingCall = request;
+        request.enqueue(new Callback<WithdrawalDetailsResult>() {
             @Override
             public void onResponse(Call<WithdrawalDetailsResult> call, Response<WithdrawalDetailsResult> response) {
+                if (!settle(request)) {
+                    // A late answer to an abandoned request must not replace the current one.
+                    return;
+                }
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
                     //请求成功
@@ -77,6 +91,10 @@
 
             @Override
             public void onFailure(Call<WithdrawalDetailsResult> call, Throwable t) {
+                if (!settle(request)) {
+                    // Cancelling also ends up here; that is no error for the listener.
+                    return;
+                }
                 Log.d(TAG, "请求错误:" + t.toString());
                 if (mCallback != null) {
                     mCallback.onLoadedError();
@@ -92,7 +110,34 @@
 
     @Override
     public void unregisterCallback(IWithdrawalDetailsCallback callback) {
-        // Clears the slot whatever callback is passed, so results still in flight are dropped.
+        // Clears the slot whatever callback is passed. The request still in flight is abandoned
+        // too, so its result cannot reach a callback that is registered later.
         this.mCallback = null;
+        abandonPendingCall();
+    }
+
+    /**
+     * Marks the given request as finished if it is still the awaited one.
+     *
+     * @return true if the outcome of the request may be reported, false if it was abandoned
+     */
+    private boolean settle(Call<WithdrawalDetailsResult> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * Gives up the request in flight, if there is one. The field is emptied before cancelling, so
+     * the failure that follows a cancel is already recognised as out of date.
+     */
+    private void abandonPendingCall() {
+        Call<WithdrawalDetailsResult> abandoned = mPendingCall;
+        mPendingCall = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
     }
 }
